The live predictions list stops asking for more events when a new page adds so few items that the end of the list is still within range. The user must scroll away and come back to continue. Loading should carry on whenever the list has grown but its end is still near.

snapshotNearBottom reduces the layout to one Boolean and passes it through distinctUntilChanged, and the LaunchedEffect calls onLoadMore for each true it collects. That works when a page pushes the end of the list out of the near-bottom zone, because the value drops to false and can become true again. When the page is short, the condition holds both before and after the new items arrive. The second true is then swallowed, and no further page is requested until the user leaves the zone and returns.

Take the heading, 10 events and the load-more row, 12 items in all, with last visible index 11. The threshold is 9, so the flow emits true and onLoadMore runs. If a page of 2 events arrives, the total is 14 and the threshold is 11. With the last visible index still 11, the present flow emits nothing new, so onLoadMore has run once. If the snapshot carries the total while near the bottom, it moves from 12 to 14, which is a distinct value, and onLoadMore runs a second time. A page of 10 events gives a total of 22 and a threshold of 19, so index 11 falls outside the zone and both versions emit false.

I could instead restart the LaunchedEffect when the event count changes, but a fresh collector might read layoutInfo from before the new items are laid out and request a page too early. Taking the total from the same layoutInfo as the last visible index avoids that. I use null for "not near the bottom", so a total that changes further up the list does not produce repeated false values. The return type stays Flow<Boolean>, but true can now repeat, so any other collector of this function should be checked for relying on strict alternation.

A page that adds nothing leaves the total unchanged, so there is no request loop at the end of the data. Any other change of the total near the bottom, such as an event disappearing, also triggers a call, which the receiver of onLoadMore probably tolerates. Replacing the loading placeholder with exactly one event keeps the total the same and so triggers nothing new. Tests should pin down a second true when the total grows inside the zone, no repeat while the total is constant, and a single false while it changes outside the zone.

@@ -40,6 +40,7 @@
 import com.blockchain.stringResources.R
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Holds no state of its own: it draws from the view state and reports every action through the
@@ -60,9 +61,9 @@
     // Keyed on listState, so the collector restarts only when a different list state object is
     // passed in.
     LaunchedEffect(listState) {
-        // Because the flow drops repeated values, onLoadMore runs once each time the list enters
-        // the near-bottom zone, not on every scroll frame. Staying at the bottom while a page
-        // loads does not call it again.
+        // onLoadMore runs when the list enters the near-bottom zone, and again when the item total
+        // changes but the list is still in that zone, not on every scroll frame. Staying at the
+        // bottom while a page loads does not call it again.
         snapshotNearBottom(listState).collect { nearBottom ->
             if (nearBottom) onLoadMore()
         }
@@ -192,14 +193,18 @@
  * means the last visible index is 12 - 3 = 9 or more, so it first turns true when the ninth event
  * comes into view. While loading there are 3 items and the threshold is 0, so any visible item
  * counts.
+ *
+ * True is emitted again when the total changes and the list is still near its bottom, so a short
+ * page does not end the loading. False is never emitted twice in a row.
  */
 internal fun snapshotNearBottom(state: LazyListState): Flow<Boolean> = snapshotFlow {
     // Before the first layout there are no visible items, and the null check makes the result
     // false.
     val last = state.layoutInfo.visibleItemsInfo.lastOrNull()
     val total = state.layoutInfo.totalItemsCount
-    last != null && last.index >= total - NEARBY_BOTTOM_FROM_INDEX
-}.distinctUntilChanged()
+    // The total while near the bottom, null otherwise.
+    total.takeIf { last != null && last.index >= total - NEARBY_BOTTOM_FROM_INDEX }
+}.distinctUntilChanged().map { totalNearBottom -> totalNearBottom != null }
 
 /**
  * Counted back from the total number of items, including the heading and trailing items, not from
